The Bluetooth service's own tests cover only the clean path: start, connect, write, stop, and two reads. A dropped link is checked only through the full menu and game, so a failure there does not say whether the service or the screens are at fault. The service accepting an incoming player is never tested without the menu. Neither is a service that is stopped and then started again. Each service test also builds its own recording handler, and the dropped-link setup is written inline. I want direct service-level cases for these situations, with shared setup.

I am adding service-level tests for a dropped link and for a restarted service, and moving the setup they share into helpers.

Three tests build a `BluetoothService` directly, and two of them record its messages. `serviceStatesFollowListeningConnectingConnectedAndStopped` builds it with an anonymous main-looper `Handler` that records `arg1` of every `what == 1` message. `twoMessagesReadBeforeTheHandlerRunsKeepTheirOwnBytes` builds another that decodes `what == 2` messages into strings, using `arg1` as the byte count. Between them they cover start, connect, write, stop and reads. Two paths that a real game hits are only reached through `FlexiTetMain`:

- the far end vanishing;
- the service accepting a connection instead of making one.

`acceptAnIncomingPlayerStartTheirGameAndFallBackWhenTheLinkIsLost` does both. It takes the accept thread out of the menu's service with `field`, pulls its `serverSocket` and calls `deviceConnected(peer)`. Much later it starts a thread that writes `resume_game`, joins it, and waits for single player, state 1 and a toast.

That test is valuable, but it mixes several things: the dialog, the Play button, the game activity and the service. If the state never returns to 1, the failure could lie in the message handler, the toast or the service. I want the service's part stated on its own. No test ever stops a service and starts it again. That is what happens whenever the menu tears down and rebuilds its listening. A leftover accept thread or a server socket left unclosed would only show up as a hang or a missing state.

Writing these cases the same way as the existing ones would mean a third and fourth copy of the anonymous handler, and a second copy of the joined-thread trick. So I first extract the setup:

- `serviceReporting(List<Integer> states, List<String> read)` builds a service on the main looper. State changes (`what == 1`) go into `states` and decoded reads (`what == 2`) go into `read`. The decode stays exactly `new String((byte[]) message.obj, 0, message.arg1)`, as in the read test. That keeps the read test's point intact: each post must carry its own bytes.
- `acceptFrom(service)` reads `secureAcceptThread`, then its `serverSocket`, and returns the far end of `deviceConnected(peer)`.
- `dropLink(socket, message)` starts a writer thread that calls `say` and joins it before returning.

The two existing service tests pass a throwaway list for the half they ignore. The accept test calls `acceptFrom(FlexiTetMain.bluetoothService)` and `dropLink(socket, "resume_game")`. Its assertions and its waits are unchanged.

I considered folding the new checks into the existing tests. I decided against it. The state test asserts an exact `[1, 2, 3, 0]` after a clean stop. Adding a dropped link to it would turn a clear sequence into one long scenario. The accept test is deliberately end to end, and it should stay that way. Separate tests keep each expected sequence short enough to read at a glance.

The first new test is `aDroppedLinkSendsTheServiceBackToListening`. It:

1. connects to Pat without calling `start` first, so the recorded states begin at 2 rather than 1;
2. waits for state 3;
3. calls `dropLink(socket, "paused_game")`;
4. waits until the service is in state 1 and `read` contains `paused_game`.

The message written before the writer ended should still be delivered. The bytes sit in the pipe before the writer dies, so the reader gets them first. Only the next read finds the writer gone. The test therefore pins `read` to exactly `["paused_game"]`. A reader that dropped its last buffer on failure, or posted an empty read, would break that.

For states, I assert that the first two are `[2, 3]` and that the last is 1. I do not pin the middle. The loss path probably restarts listening through `start`, but it may post an intermediate state on the way, and that detail is not what this test is about. The accept test already shows the end state is 1 after a loss.

Finally, a write made while listening must not reach Pat. That mirrors the existing check that writes after `stop` are dropped, so `heard(socket)` must be the empty string.

Under the current tests, none of these outcomes is checked anywhere without the menu. A service that reads `paused_game` and then stays in state 3 with a dead socket would pass every service-level test today. With the new test it fails the wait.

The second new test is `aRestartedServiceAcceptsAPlayerAgain`. It:

1. calls `start`, then `stop`, and checks state 0;
2. calls `start` again and checks state 1;
3. uses `acceptFrom(service)` on the new listener and waits for state 3;
4. sends `init_new_game` from Pat and waits for it in `read`;
5. writes `new_game` from the service and checks that `heard(socket)` returns exactly that.

`acceptFrom` reads `secureAcceptThread` after the second `start`, so it reaches the fresh listener, not the one `stop` closed. The existing accept test reads `serverSocket` right after the state reaches 1. That suggests the socket probably exists as soon as the accept thread is created. That matters, because `start` reaches state 1 synchronously, as the state test asserts. So I call `acceptFrom` immediately after `start`.

For the state sequence I expect exactly `[1, 0, 1, 3]`: the first listener, the stop, the second listener, and an accepted connection. An accepted link probably goes straight from listening to connected, without the connecting state that `connect` reports. Pinning this catches two faults:

- a restart that forgets to report listening;
- an accept path that passes through 2.

I assert the sequence only after waiting for the read. `waitFor` must already have run the main looper for that read to land, so every earlier state message has been handled by then.

Some edge cases need care:

- `dropLink` declares `InterruptedException` because of `join`. The callers already declare `throws Exception`.
- `acceptFrom` declares `throws Exception`, since it relies on `field` the way the accept test already does.
- `dropLink` is static, like `say` and `heard`. `acceptFrom` and `serviceReporting` need the instance, because they use `peer` and `context()`.
- Both new tests stop their service at the end, as the read test does, so no connected thread outlives the test.
- The accept test loses its long inline comment about the writer thread. That explanation moves to `dropLink`'s doc comment, and a one-line comment at the call site says what it simulates. The comment about taking the server socket through `field` is reworded, because the test no longer does that itself.

One further point of care. The drop test's combined wait checks `service.getState() == 1` together with `read.contains("paused_game")`. Checking the state alone could pass before the main looper has handled the read. The `idle(10)` after the wait flushes any state message still queued, so the final assertion on the last state does not race it.

Nothing outside the test file changes: `BluetoothService`, the handler and the menu are untouched. The existing assertions all stay as they are. The only difference in the refactored tests is where the recording handler, the accepted socket and the writer thread are built. The state test still expects `[1, 2, 3, 0]`, and the read test still expects `["init_new_game", "paused_game"]`.

@@ -92,6 +92,45 @@
         // take in the last read test. It is handled at once on the calling thread, bypassing the
         // queue.
         handler.handleMessage(Message.obtain(handler, 2, bytes.length, -1, bytes));
+    }
+
+    /**
+     * Builds a service whose main-looper handler records state changes (what 1, new state in arg1)
+     * into states and each read (what 2, byte count in arg1) as its own string into read.
+     */
+    BluetoothService serviceReporting(List<Integer> states, List<String> read) {
+        return new BluetoothService(context(), new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message message) {
+                if (message.what == 1) states.add(message.arg1);
+                if (message.what == 2) read.add(new String((byte[]) message.obj, 0, message.arg1));
+            }
+        });
+    }
+
+    /**
+     * Connects Pat to the service's accept thread. deviceConnected hands the service an incoming
+     * connection from Pat and returns the far end's socket.
+     */
+    BluetoothSocket acceptFrom(BluetoothService service) throws Exception {
+        Object listener = field(service, "secureAcceptThread");
+        return shadowOf((BluetoothServerSocket) field(listener, "serverSocket")).deviceConnected(peer);
+    }
+
+    /**
+     * Sends a last message from a thread that is joined before returning. By the time the app
+     * reads it, the writer has ended, so the app's next read fails and the link drops.
+     */
+    static void dropLink(BluetoothSocket socket, String message) throws InterruptedException {
+        Thread farEnd = new Thread(() -> {
+            try {
+                say(socket, message);
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+        });
+        farEnd.start();
+        farEnd.join();
     }
 
     @Test
@@ -179,13 +218,10 @@
     @Test
     public void acceptAnIncomingPlayerStartTheirGameAndFallBackWhenTheLinkIsLost() throws Exception {
         FlexiTetMain main = startMain();
-        // State 1 is reached once the menu starts the service. The accept thread's server socket
-        // is then taken through field so that Pat can connect to it.
+        // State 1 is reached once the menu starts the service. Pat then connects to its accept
+        // thread.
         waitFor(() -> FlexiTetMain.bluetoothService.getState() == 1);
-        Object listener = field(FlexiTetMain.bluetoothService, "secureAcceptThread");
-        // deviceConnected hands the app an incoming connection from Pat and returns the far end's
-        // socket.
-        BluetoothSocket socket = shadowOf((BluetoothServerSocket) field(listener, "serverSocket")).deviceConnected(peer);
+        BluetoothSocket socket = acceptFrom(FlexiTetMain.bluetoothService);
         waitFor(() -> FlexiTetMain.yesNoDialog.isShowing());
         assertEquals("Request from Pat", FlexiTetMain.dialogTitle.getText().toString());
         assertEquals("Play with Pat?", FlexiTetMain.dialogPrompt.getText().toString());
@@ -198,18 +234,8 @@
         assertEquals("init_new_game", heard(socket));
         next(main, FlexiTet.class);
 
-        // the far end goes away: its writer is gone and nothing more comes
-        Thread farEnd = new Thread(() -> {
-            try {
-                say(socket, "resume_game");
-            } catch (IOException e) {
-                throw new AssertionError(e);
-            }
-        });
-        // The message is written from a thread that is joined before waiting, so by the time the
-        // app reads it, the writer has ended and the link drops.
-        farEnd.start();
-        farEnd.join();
+        // The far end goes away: its writer is gone and nothing more comes.
+        dropLink(socket, "resume_game");
         // Losing the link returns to single player, puts the service back in state 1 and clears
         // the connected name.
         waitFor(() -> FlexiTetView.singlePlayer && FlexiTetMain.bluetoothService.getState() == 1
@@ -257,12 +283,7 @@
     @Test
     public void serviceStatesFollowListeningConnectingConnectedAndStopped() throws Exception {
         List<Integer> states = new ArrayList<>();
-        BluetoothService service = new BluetoothService(context(), new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message message) {
-                if (message.what == 1) states.add(message.arg1);
-            }
-        });
+        BluetoothService service = serviceReporting(states, new ArrayList<>());
         // A new service is in state 0, and start moves it to 1 at once, before any message is
         // handled.
         assertEquals(0, service.getState());
@@ -285,14 +306,33 @@
     }
 
     @Test
+    public void aDroppedLinkSendsTheServiceBackToListening() throws Exception {
+        List<Integer> states = new ArrayList<>();
+        List<String> read = new ArrayList<>();
+        BluetoothService service = serviceReporting(states, read);
+        service.connect(peer, true);
+        waitFor(() -> service.getState() == 3);
+        BluetoothSocket socket = socketToPeer();
+        dropLink(socket, "paused_game");
+        // The message written before the writer ended is still read, and then the service goes
+        // back to listening.
+        waitFor(() -> service.getState() == 1 && read.contains("paused_game"));
+        idle(10);
+        assertEquals(Arrays.asList("paused_game"), read);
+        // Connecting without start reports 2 and 3 first; whatever the loss reports on the way,
+        // the last state is listening.
+        assertEquals(Arrays.asList(2, 3), states.subList(0, 2));
+        assertEquals(1, (int) states.get(states.size() - 1));
+        // While listening, writes are dropped and nothing reaches the old socket.
+        service.write("late".getBytes());
+        assertEquals("", heard(socket));
+        service.stop();
+    }
+
+    @Test
     public void twoMessagesReadBeforeTheHandlerRunsKeepTheirOwnBytes() throws Exception {
         List<String> read = new ArrayList<>();
-        BluetoothService service = new BluetoothService(context(), new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message message) {
-                if (message.what == 2) read.add(new String((byte[]) message.obj, 0, message.arg1));
-            }
-        });
+        BluetoothService service = serviceReporting(new ArrayList<>(), read);
         service.connect(peer, true);
         waitFor(() -> service.getState() == 3);
         BluetoothSocket socket = socketToPeer();
@@ -314,6 +354,31 @@
         service.stop();
     }
 
+    @Test
+    public void aRestartedServiceAcceptsAPlayerAgain() throws Exception {
+        List<Integer> states = new ArrayList<>();
+        List<String> read = new ArrayList<>();
+        BluetoothService service = serviceReporting(states, read);
+        // Stopping closes the first listener; starting again must open a fresh one that Pat can
+        // reach.
+        service.start();
+        service.stop();
+        assertEquals(0, service.getState());
+        service.start();
+        assertEquals(1, service.getState());
+        BluetoothSocket socket = acceptFrom(service);
+        waitFor(() -> service.getState() == 3);
+        // The accepted link carries messages both ways.
+        say(socket, "init_new_game");
+        waitFor(() -> read.contains("init_new_game"));
+        service.write("new_game".getBytes());
+        assertEquals("new_game", heard(socket));
+        // After the first listener's 1 and 0, an accepted connection goes straight from listening
+        // to connected.
+        assertEquals(Arrays.asList(1, 0, 1, 3), states);
+        service.stop();
+    }
+
     /** Bluetooth that refuses to listen, as when the channel is taken. */
     @Implements(BluetoothAdapter.class)
     public static class NoListening extends ShadowBluetoothAdapter {
